Enabling an always-on smart fence always deletes the asset's schedules first, even when the caller knows there are none, so a needless deletion can delay or block the fence. Let callers opt out of that deletion for a single preparation; everyone else keeps today's behaviour.

Today observable() always prepares the deletion use case with assetId and scheduledType, then joins the device step to it with concatWith. The device step is therefore subscribed only once the deletion completes, and a deletion error ends the sequence before the fence is touched. That is right when old schedules may exist, but for an asset known to have none it makes the fence depend on work that has nothing to do.

I want an explicit opt-out that is called after prepare and returns the use case, so it chains as prepare does. Another parameter on prepare would break existing callers. Treating a null scheduledType as "do not delete" would give a new meaning to a value that is passed straight through today. Swallowing deletion errors would also let the fence go on, but it would hide real failures where schedules do exist. Inside observable() I replace the deletion with an empty observable and keep concatWith, so there is still one path to the device step and the default order is unchanged.

The inputs live in mutable fields, and AlertsFragment has this use case injected as an instance, so the same object is probably prepared more than once. The choice must not leak into the next fence, so prepare clears it. Calling the opt-out before prepare therefore has no effect and the deletion runs, which is the safer outcome. The comments saying that both nested use cases are always prepared need correcting too.

Take asset "a1" and device "d1" with a deletion that fails. Under the present lines the subscriber gets that error and "d1" is never enabled. With the opt-out, the deletion use case is not prepared at all and the subscriber gets only the statuses of the device step. Without it, the error still arrives as before. Tests should pin down both cases, plus a second prepare after an opted-out run, which must delete again.

@@ -4,7 +4,8 @@
  * EnableSmartFenceOnDeviceUseCase, emitting the ColtStatus values of both steps in order. prepare
  * stores the inputs in mutable fields and must run before observable(). The steps are joined with
  * concatWith, so the device step starts only after the deletion completes, and an error from the
- * deletion prevents it.
+ * deletion prevents it. A caller that knows the asset has no such schedules can call
+ * skipScheduleDeletion after prepare, and then only the device step runs.
  */
 package com.melrotro.viper.interactor.usecase.backend.colt.alerts.smartfence;
 
@@ -26,7 +27,7 @@
 
     /**
      * Both nested use cases are prepared again on each observable() call, and this replaces
-     * whatever inputs they held before.
+     * whatever inputs they held before. A skipped deletion leaves its use case untouched.
      */
     private final DeleteSchedulesForAssetsUseCase deleteSchedulesForAssetsUseCase;
     private final EnableSmartFenceOnDeviceUseCase enableSmartFenceOnDeviceUseCase;
@@ -39,6 +40,7 @@
     private String longitude;
     private SmartFenceOrderType smartFenceOrderType;
     private SmartFenceDirectionType smartFenceDirectionType;
+    private boolean scheduleDeletionSkipped;
 
     @Inject
     public EnableSmartFenceAlwaysUseCase(SubscriberScheduler subscriberScheduler, ObserverScheduler observerScheduler, DeleteSchedulesForAssetsUseCase deleteSchedulesForAssetsUseCase, EnableSmartFenceOnDeviceUseCase enableSmartFenceOnDeviceUseCase) {
@@ -58,15 +60,28 @@
         this.longitude = Strings.nullToEmpty(longitude);
         this.smartFenceOrderType = smartFenceOrderType;
         this.smartFenceDirectionType = smartFenceDirectionType;
+        this.scheduleDeletionSkipped = false;
+        return this;
+    }
+
+    /**
+     * Leaves out the deletion step, for an asset known to have no schedules of the given type.
+     * Must be called after prepare, which turns the deletion on again.
+     */
+    public EnableSmartFenceAlwaysUseCase skipScheduleDeletion() {
+        this.scheduleDeletionSkipped = true;
         return this;
     }
 
     @Override
     public Observable<ColtStatus> observable() {
-        // Both prepare calls run right away when observable() is called, not at subscription.
+        // The prepare calls run right away when observable() is called, not at subscription.
         // Deletion comes first so that older schedules of this type cannot be subscribed after the
         // enable step.
-        return deleteSchedulesForAssetsUseCase.prepare(assetId, scheduledType).observable().concatWith(
+        Observable<ColtStatus> scheduleDeletion = scheduleDeletionSkipped
+                ? Observable.<ColtStatus>empty()
+                : deleteSchedulesForAssetsUseCase.prepare(assetId, scheduledType).observable();
+        return scheduleDeletion.concatWith(
         enableSmartFenceOnDeviceUseCase.prepare(deviceId, radius, latitude, longitude, smartFenceOrderType, smartFenceDirectionType).observable());
     }
 
